Once the full-screen media viewer is open, its set of pages is fixed. If a host takes an item out of the list behind the pager, the pages already built keep their old places, so the removed picture stays on screen and later pages no longer match the list. Hosts need a supported way to drop one item by position and get it back. Its page should go, the neighbouring pages should stay without being rebuilt, and the shared list should shrink to match. When nothing is left, the host should be asked to close instead of showing an empty screen.

The adapter hands out its own list: getMediaList returns the same object it was built with, not a copy. A host can therefore already take an item out of that list while the viewer is open. What it cannot do is make the pages follow, because a page is only known by its view and carries nothing that says which position it was built for.

The pager learns about moved pages by calling getItemPosition after notifyDataSetChanged. PagerAdapter's own version answers POSITION_UNCHANGED for everything, and this adapter relies on that answer. So a host that shrinks the list and notifies is told that every built page is still where it was.

Take three items A, B and C with all three pages built and B on screen. The host removes index 1 from the list and notifies. The list is now A, C, but all three pages answer POSITION_UNCHANGED. The pager keeps B at position 1, while the list says position 1 is C, and C's page still claims position 2, which no longer exists. DragToDismissActivity asks getMediaList().get(page).isVideo(), so it would be deciding about C while the user looks at B.

I want one operation that changes the list and tells the pager about it together. removeMedia takes a position, removes that item, notifies, and returns the removed MediaData so the host can delete it elsewhere or report it. During the notification it keeps the position in removedPosition, and afterwards it puts NOTHING_REMOVED back. The pager's observer runs inside notifyDataSetChanged, so the field is set exactly while the questions are asked.

Each page is tagged with its position when it is created. With that, getItemPosition can answer precisely: the removed position gives POSITION_NONE, anything before it gives POSITION_UNCHANGED, and anything after it gives its position minus one. In the last case the tag moves down too, otherwise a second removal would start from a stale number. In the example, A answers unchanged, B answers POSITION_NONE and is destroyed, and C answers 1 with its tag going from 2 to 1. Pages and list then agree.

The shortest alternative is to return POSITION_NONE for every page. That is correct, but it throws away and rebuilds every page, with each picture loaded into a fresh view, just to drop one of them. That would probably show as a flicker on a full-screen viewer, and the neighbours have not changed at all.

Another way is to tag each page with its MediaData and search the list for it. That would also cover hosts that rearrange the list by themselves, but it becomes ambiguous if the same object appears twice: both pages would find the first index. Working from the known removed position has no such ambiguity, and it needs neither a search nor any assumption about how MediaData compares. I accept that it covers removal only.

Existing callers matter here. When no removal is in progress, getItemPosition returns POSITION_UNCHANGED straight away, which is the inherited answer. A host that calls notifyDataSetChanged for its own reasons gets what it gets today. The constructor, setDismissListener and getMediaList keep their signatures, and getMediaList still returns the live list, which is how its length follows a removal.

Removing the only item needs a decision. The pager would be left with no pages, and since dismissal comes from tapping a page, there would be nothing left to tap. I ask the host to close in that case, through the same DismissListener. The null check in the tap handler moves into requestDismiss so both routes share it, and the listener is still read at the moment of the call, so setting it late keeps working. With no listener set, the item is still removed and the host has to deal with the empty pager.

The order inside removeMedia matters. The list shrinks before the notification, because the pager compares its expected count with the adapter's. The dismissal comes last, after the pages are settled and removedPosition is cleared, so a host that reacts at once finds the adapter in a consistent state. A position outside the list fails in the list's own remove, before anything else is touched. A list that does not support removal fails at the same place, and the Javadoc says the list must be modifiable.

One thing the host still has to handle is its own controls. If the shown page goes and another slides into the same index, as C does in the example, the pager's current index is 1 before and after, so its page-selected callback is not sent. DragToDismissActivity probably updates something per page, given its isVideo check, so I note in the Javadoc that a host should refresh such state after the call. That is better said there than worked around in the adapter.

A test should pin down the position answers with three built pages: removing index 1 keeps A's view, drops B's and moves C's view to 1 without creating it again. A second removal of index 0 should then move C to 0, which only works if the tag was updated. Further cases are removing the only item, which should call onDismiss exactly once, the same with no listener, and a plain notifyDataSetChanged, which should leave every page alone. The returned object should be the one that stood at the given position.

@@ -4,7 +4,8 @@
  * from its URL, with a close button that finishes the activity through its transition. A tap
  * elsewhere on either kind of page goes to the optional DismissListener. Pages are added to the
  * container when created and removed in destroyItem, and the page view itself is the key object
- * that isViewFromObject compares.
+ * that isViewFromObject compares. Each page is tagged with its position, so that removeMedia can
+ * drop one item while the pages around it are kept.
  */
 package com.cybenex.dragtodismiss;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** One full-screen page per picture or video; a tap on a page asks the host to close. */
+/**
+ * One full-screen page per picture or video; a tap on a page asks the host to close, and so does
+ * removing the last item.
+ */
 public class MediaPagerAdapter2 extends PagerAdapter {
 
     public interface DismissListener {
@@ -37,12 +41,21 @@
      */
     private DismissListener dismissListener;
 
+    private static final int NOTHING_REMOVED = -1;
+    /**
+     * Position being removed while removeMedia notifies the pager, else NOTHING_REMOVED.
+     */
+    private int removedPosition = NOTHING_REMOVED;
+
     /** feedId names the post the media belong to; pages do not need it. */
     public MediaPagerAdapter2(Activity activity, List<MediaData> mediaList, int feedId) {
         this.activity = activity;
         this.mediaList = mediaList;
     }
 
+    /**
+     * The listener hears taps on a page and the removal of the last item.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -52,6 +65,34 @@
      */
     public List<MediaData> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Removes one item and its page; the other pages are kept and move up. The item also leaves
+     * the list given to the constructor, which must be modifiable. When no item is left, the
+     * host is asked to close.
+     *
+     * The pager may stay on the same index while showing another item, so a host with controls
+     * that depend on the shown item should refresh them after this call.
+     *
+     * @return the removed item
+     */
+    public MediaData removeMedia(int position) {
+        MediaData removed = mediaList.remove(position);
+        // The pager calls getItemPosition from within notifyDataSetChanged.
+        removedPosition = position;
+        notifyDataSetChanged();
+        removedPosition = NOTHING_REMOVED;
+        if (mediaList.isEmpty()) {
+            requestDismiss();
+        }
+        return removed;
+    }
+
+    private void requestDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -82,11 +123,9 @@
             page.findViewById(R.id.ivClose).setOnClickListener(v -> activity.finishAfterTransition());
         }
         // The listener is read at tap time, so setting it after pages exist still takes effect.
-        page.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
+        page.setOnClickListener(v -> requestDismiss());
+        // getItemPosition reads this and keeps it current when an earlier item is removed.
+        page.setTag(position);
         // PagerAdapter expects instantiateItem to add the view itself; returning that same view
         // lets destroyItem and isViewFromObject match it by identity.
         container.addView(page);
@@ -102,4 +141,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedPosition == NOTHING_REMOVED) {
+            return POSITION_UNCHANGED;
+        }
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (position < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages behind the removed one move up by one place.
+        page.setTag(position - 1);
+        return position - 1;
+    }
 }
